The link-project screen shows a two-segment toolbar offering 我的关注 and 项目中心, but tapping a segment does nothing. The highlighted segment also disagrees with the content: 我的关注 is shown as selected while every tab lists non-follow projects. Someone linking a project therefore cannot pick from the projects they follow. Tapping a segment should switch all tabs to that kind of list, still in link mode, so a chosen project keeps going back to whoever opened the screen. Existing link launches should keep today's project-center content, now with the matching segment highlighted. Callers should also be able to open the screen on a chosen segment.

Today the screen has three styles, chosen by the `projectStyle` extra. The follow and center styles get an add icon and a popup. Anything else falls to the link branch of `toolBar`. That branch calls `showSegmentView` with the two labels and a hard-coded selected index of 0, and it installs an `onSegmentViewClick` body that is empty. In `getFragment` the link branch always returns `BusinessProjectListFragment.newInstance(false, true, SI01)`.

The other two branches show what the first flag means. The follow style passes `true` and the center style passes `false`, so the first argument chooses followed projects versus non-follow ones. The link screen therefore highlights 我的关注 while listing non-follow projects, and nothing lets the user reach the followed list. That mismatch, together with the dead segment control, is the gap I want to close.

The first question is which segment a link launch with no further information should open on. I could keep index 0 highlighted and change the content to the followed list. That would quietly change what every existing link launch returns. I would rather keep the content callers get today, the non-follow list in link mode, and move the highlight to 项目中心, which is index 1.

So the default segment is the center one. The only visible change for an unchanged launch is that the highlighted segment now matches what is listed. For a caller that wants to start on the followed projects, I add a public `newLinkIntent(context, segment)`. It builds on `newIntent(context, PROJECTLINK, false)` and puts the segment into a new `linkSegment` extra. Two public constants, `LINK_SEGMENT_FOLLOW` (0) and `LINK_SEGMENT_CENTER` (1), name the values. Those values equal the segment indices, because the toolbar shows 我的关注 first and 项目中心 second, so the same number serves as both the extra and the index given to `showSegmentView`.

The segment lives in the launch intent rather than in a field. A private `getLinkSegment()` reads `linkSegment` from `getIntent()` with the center value as default. It passes the result through a static `normalizeSegment`, which maps 0 to follow and every other value to center. Both `toolBar` and `getFragment` call it. Because the value comes from the intent, it does not matter in which order the base class builds the toolbar and the tabs. The value also survives rotation and process death along with the intent, without any extra state saving.

The harder part is what a tap should do. The tabs and their fragments come from the base tab flow, which calls `getFragment` per tab, probably once when the pager is filled. I have no clean way from here to ask that flow to rebuild every page. I considered `recreate()` with the segment kept in saved state. But a pager adapter in the base class most likely restores the existing fragments by tag after recreation, so the old lists would come back and `getFragment` would not be asked again.

Reopening the screen on the new segment avoids that. `switchLinkSegment(position)` copies the current intent, so extras the list fragment might read are kept, and sets `linkSegment` to the new value. It starts that intent, finishes the current screen and calls `overridePendingTransition(0, 0)` so the swap does not animate.

Reopening raises one risk: link mode exists to return a project to the caller, probably through a result. A plain restart would cut the new screen off from that pending result. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` is the platform's answer to exactly this: when an activity started for a result starts another with that flag and finishes, the result target moves to the new activity. So I set that flag on the copy. I use `setFlags` rather than adding to the copied flags, so launch flags from the original intent, such as task flags, are not replayed on what is only a segment change. The flag is allowed with `startActivity`, which uses no request code. If the screen was not opened for a result, the flag does nothing.

There are two edge cases on the tap itself. Tapping the segment that is already selected must not reopen the screen, so `switchLinkSegment` returns early when the normalized position equals `getLinkSegment()`. A quick second tap can arrive after `finish()` has been called but before the screen is gone, so I also return when `isFinishing()` is true. Otherwise the user could stack two new screens, and only one of them would hold the forwarded result.

I keep both segments native. In center style, `getFragment` may turn a tab into a `YqWebViewFragment` when a cached `project_base` path exists. For the link screen, only the native list knows how to hand a project back, so the center segment uses `newInstance(false, true, SI01)` just as today. The follow segment uses `newInstance(true, true, SI01)`. The synthetic 全部 tab with SI01 "0" is added by `getResponseList` as before, so both segments get it.

Two examples. A link launch built with `newIntent(context, "2", false)` carries no segment. Today it highlights index 0 and its 全部 tab is `newInstance(false, true, "0")`. Afterwards it highlights index 1 and the 全部 tab is still `newInstance(false, true, "0")`. Tapping position 0 on that screen does nothing today. Afterwards it starts a copy of the intent with `linkSegment` 0, `projectStyle` "2" and the forward-result flag, and finishes. The new screen highlights index 0 and its 全部 tab is `newInstance(true, true, "0")`. Tapping position 1 there reopens on the center segment again.

Nothing else moves. The follow and center branches of `toolBar`, `getFragment`, the popup and its click handling are untouched. `newIntent` keeps its signature, so the existing launches with "0" and "1" and the test that checks the next screen's `projectStyle` behave as before. The link branch still sets no add icon. I also correct three comments: the header comment now describes the link style's segments, the `toolBar` comment no longer says index 0 is selected, and the `getFragment` link comment describes the two segments.

A test should pin the following: a link launch without a segment highlights and lists the center segment. `newLinkIntent` with `LINK_SEGMENT_FOLLOW` yields follow lists in link mode. An out-of-range segment falls back to center. A tap on the other segment starts an intent that keeps the original extras, holds the new segment, carries `FLAG_ACTIVITY_FORWARD_RESULT`, and finishes the current screen. A tap on the selected segment, or a tap while the screen is finishing, starts nothing.

@@ -5,7 +5,9 @@
  * EnterpriseTypeRequest and passes the reply to getResponseList, which fills both the popup rows
  * (types with a form URL) and the tabs (all types, behind a 全部 tab). getFragment picks a native
  * list or a web page for each tab by style. In follow and center styles the popup's first row
- * switches to the other style, and the later rows open a form page.
+ * switches to the other style, and the later rows open a form page. Link style has no popup rows;
+ * its two-segment toolbar picks whether the tabs list followed projects or project center ones,
+ * and a segment change reopens the screen on the other segment, handing on any pending result.
  */
 package cn.renvetia.function.business;
 
@@ -74,6 +76,19 @@
     private static final String ISSELF = "isself";
 
     /**
+     * 关联项目页选中的分段 只对PROJECTLINK有效
+     */
+    private static final String LINKSEGMENT = "linkSegment";
+    /**
+     * 关联项目页分段: 我的关注
+     */
+    public static final int LINK_SEGMENT_FOLLOW = 0;
+    /**
+     * 关联项目页分段: 项目中心 未指定分段时的默认值
+     */
+    public static final int LINK_SEGMENT_CENTER = 1;
+
+    /**
      * @param style 项目中心是关注页还是链接项目
      * @param isSelf 是否从个人中心进入
      */
@@ -86,12 +101,24 @@
         return intent;
     }
 
+    /**
+     * 关联项目 并指定初始分段
+     * @param segment LINK_SEGMENT_FOLLOW 或 LINK_SEGMENT_CENTER 其他值按项目中心处理
+     */
+    public static Intent newLinkIntent(Context context, int segment) {
+        // A link screen opened through newIntent(context, PROJECTLINK, false) carries no segment
+        // and opens on the project center segment, exactly as this does with LINK_SEGMENT_CENTER.
+        Intent intent = newIntent(context, PROJECTLINK, false);
+        intent.putExtra(LINKSEGMENT, normalizeSegment(segment));
+        return intent;
+    }
+
     @Override
     protected void toolBar(YQToolbar toolBar) {
         super.toolBar(toolBar);
         // Follow and center styles get an add icon that opens the popup. Any other style value,
         // including a missing extra, falls to the link branch, which shows a two-segment view with
-        // index 0 selected.
+        // the current link segment selected.
         if (MYFOLLOW.equals(getIntent().getStringExtra(PROJECTSTYLE))) {
             toolBar.setTitle(getString(R.string.business_my_follow));
             toolBar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
@@ -101,10 +128,13 @@
             toolBar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
         } else {
             toolBar.setTitle(getString(R.string.business_project_link));
-            toolBar.showSegmentView(getString(R.string.business_my_follow), getString(R.string.business_project_center), 0);
+            // The selected index is the link segment the screen was opened on. The index matches
+            // the segment values because 我的关注 is shown first and 项目中心 second.
+            toolBar.showSegmentView(getString(R.string.business_my_follow), getString(R.string.business_project_center), getLinkSegment());
             toolBar.setSegmentViewClick(new SegmentView.onSegmentViewClickListener() {
                 @Override
                 public void onSegmentViewClick(View view, int position) {
+                    switchLinkSegment(position);
                 }
             });
         }
@@ -227,9 +257,12 @@
         }
 
         else {
-            // Link style lists non-follow projects in link mode, where a follow click returns the
-            // project to the caller.
-            return BusinessProjectListFragment.newInstance(false, true, ((BusinessTypeVO)item).getSI01());
+            // Link style lists projects in link mode, where a follow click returns the project to
+            // the caller. The follow segment lists followed projects and the center segment lists
+            // non-follow ones. Both stay native, since only the native list hands a project back;
+            // the center style's web page is not used here.
+            boolean follow = getLinkSegment() == LINK_SEGMENT_FOLLOW;
+            return BusinessProjectListFragment.newInstance(follow, true, ((BusinessTypeVO)item).getSI01());
         }
     }
 
@@ -262,4 +295,37 @@
             list.add(vo);
         }
     }
+
+    /**
+     * 关联项目页当前分段 取自启动的intent 缺省或非法值按项目中心处理
+     */
+    private int getLinkSegment() {
+        return normalizeSegment(getIntent().getIntExtra(LINKSEGMENT, LINK_SEGMENT_CENTER));
+    }
+
+    private static int normalizeSegment(int segment) {
+        return segment == LINK_SEGMENT_FOLLOW ? LINK_SEGMENT_FOLLOW : LINK_SEGMENT_CENTER;
+    }
+
+    /**
+     * 切换关联项目页分段 以新分段重新打开本页
+     */
+    private void switchLinkSegment(int position) {
+        int segment = normalizeSegment(position);
+        // A tap on the selected segment, or a second tap while this screen is already closing,
+        // changes nothing.
+        if (segment == getLinkSegment() || isFinishing()) {
+            return;
+        }
+        // The tabs and their fragments are built once from the segment, so the screen is
+        // reopened on the new segment rather than refilled in place. The copy keeps every extra
+        // of this launch. FLAG_ACTIVITY_FORWARD_RESULT hands the caller's pending result over to
+        // the new screen, so a project picked there still reaches whoever opened this one.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(LINKSEGMENT, segment);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
